The store comment management screen gives no diagnostic output at all. When the comment list comes back empty, stops paging, or a request fails, nothing records which gesture started the request, what offset was sent, or how many comments arrived. A missing or non-numeric storeId extra crashes with no hint of the value, and a bad score string crashes the header the same way. Maintainers need log output that traces each request and reply, the paging state, and the header update, so these cases can be diagnosed from a device log. Nothing the user sees should change.

The activity works as a small state machine around `offset` and `isloadmore`. Three places start a request: `initData` when the screen opens, `onRefresh` after it resets `offset` to 0, and `onLoadmore`. Each one calls `mViewModel.getCommentList(Integer.parseInt(storeId), offset)`. The reply comes back in `getCommentList(ViewStatus, GetCommentListVo)`, which either clears and refills `commentList` or appends to it. It then sets `offset` to the list size, decides from the page size whether load-more stays on, and updates the header through `setTitleData`. Not one of these steps writes anything to the log.

That silence makes the usual problems on this screen hard to diagnose. When load-more turns itself off, the only explanation is the rule in the success branch: the first entry's `data` held fewer than 10 items, so `isloadmore` became false. Nothing records that page size. When the list goes empty, it matters whether the empty reply came at offset 0, which clears the list and shows the empty view, or at a later offset, which keeps the loaded comments and only hides the count. A device log cannot tell those two apart today. The failure branches call `showError(ErrorState.class, "2")` or `"1"`, and no record is left of which store or which offset failed.

Two crash paths exist, and they get no context either. `storeId` comes straight from `getIntent().getStringExtra("storeId")` and is passed to `Integer.parseInt` on every request. If the extra is missing, `parseInt(null)` throws `NumberFormatException`, and the trace shows neither the value nor which gesture triggered it. `setTitleData` feeds `score.communication`, `score.serviceScore` and `score.storeEnvironment` to `Float.parseFloat`, so a non-numeric score throws in the same way, with the offending string lost.

I will use `android.util.Log` with a single `TAG` constant on the activity, because plain platform logging is the simplest choice. The tag "ModifyStoreComment" is short enough for the older 23-character tag limit. I will not catch or swallow either parse exception. The job is to explain those crashes, not to change what happens, so every log line either sits next to existing statements or runs before the statement that may throw.

The three request sites are identical apart from their intent, so I will route them through one private helper. It records a trigger name ("init", "refresh" or "loadmore") in a field, logs the trigger together with `storeId` and `offset`, and then makes exactly the same view-model call with the same `Integer.parseInt(storeId)` argument. I could instead copy a log line into each of the three sites. The helper is better because the reply handler can then log the trigger of the most recent request. The helper keeps the existing comment about `NumberFormatException` and adds that the values are logged first. `initData` keeps its name and simply delegates, so nothing outside the class is affected. The activity name is the only thing other files use.

In `initIntent` I will check the extra as soon as it is read. A null or blank `storeId` produces a warning that the comment requests will fail to parse it. A present value produces a debug line. This leaves a clear record ahead of the crash, but the field stays unchanged and nothing returns early. A value such as " 5" counts as present here and still throws later. The request log prints the raw value, so that case can be read from the log too.

In the reply handler, one line at the top records the status, the trigger, the current offset and how many comments are loaded. This runs before the switch and reads only the status and fields, never `data`. On the success path, the empty branch logs whether the empty view is being shown or the loaded comments are kept, which depends on `offset == 0` exactly as the code does. The non-empty branch pulls the first entry's page size into a local variable and uses it in the existing `>= 10` comparison. The dereference chain is the same as before, so a null inner list still fails at the same point. If the reply holds more than one entry, a debug line notes that only the first is used. That matches what the code does and is worth knowing when the server changes shape. Dropping a trailing null entry gets its own line with the index, computed before the removal. After the append, one line records the page size, the new offset and the load-more flag.

The failure branches get warnings that include the trigger, the `storeId` and the offset, while `showError` is still called with the same codes. I will add a `default` case that only logs an unexpected status. It changes no behaviour, but a new value in the `ViewStatus` enum would otherwise pass through silently, with only `refreshOrLoadmore` running.

In `setTitleData` the early return, taken when `this.commentList` is empty, gets a debug line saying the header keeps its previous values. That explains a stale header after an empty refresh. The count line records the count and whether the label is shown. It runs inside the existing `count != 0` branches, so it adds no new dereference. Before the three `Float.parseFloat` calls, one line logs the three raw score strings, so a crash there now has the culprit right above it. When `score` is null, a new else branch warns that the rating bars and their texts are not updated. Today that case leaves no trace at all.

`refreshOrLoadmore` reads `isEnableRefresh()` once into a local variable, logs it, and uses the same value in the existing condition. `finishLoadmore()` is still called every time. `onLoadmore` logs the offset it continues from. `onRefresh` logs the old offset before resetting it to 0, and then calls the helper. The existing comments in both methods stay true.

Here is one example. The screen opens for store "12" and the first reply holds 10 comments. Today this is silent. With the change the log reads, in order: the initIntent line with storeId=12, a request with trigger=init and offset=0, the reply line with status=OnSuccess, trigger=init, offset=0 and loaded=0, the page line with 10 comments, offset now 10 and load-more=true, then the header lines. A load-more that returns 4 comments then logs offset now 14 with load-more=false, which explains exactly why the footer disappears.

Here is a second example. The activity is started without the extra. Today it throws `NumberFormatException` from `initData` during `initViews`, and nothing records why. With the change the log first warns that storeId is missing, then shows a request with trigger=init, storeId=null and offset=0, and then the same exception is thrown as before.

A test should check that the paging results are unchanged. That means offset 10 after a full first page, 14 after a partial second one, the empty view only when the offset is 0, and the same error codes on failure. It should also check that a null `storeId` still throws from the first request. Where logging can be captured, for example under Robolectric's log shadow, the test can assert the trigger and offset in the request line and the load-more flag in the page line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +49,22 @@
      */
     private boolean isloadmore;//是否去加载
     private int offset = 0;//下标
+    private static final String TAG = "ModifyStoreComment";
+    /**
+     * Which gesture started the latest request ("init", "refresh" or "loadmore"), kept only so
+     * the reply can be traced back to it in the log.
+     */
+    private String pendingTrigger = "none";
 
     @Override
     protected void initIntent() {
         super.initIntent();
         storeId = getIntent().getStringExtra("storeId");
+        if (storeId == null || storeId.trim().length() == 0) {
+            Log.w(TAG, "initIntent: storeId extra is missing or blank, comment requests will fail to parse it");
+        } else {
+            Log.d(TAG, "initIntent: storeId=" + storeId);
+        }
     }
 
     @Override
@@ -91,29 +103,49 @@
      */
     private void setTitleData(GetCommentListVo.GetCommentList commentList) {
         if (this.commentList == null || this.commentList.size() == 0) {
+            Log.d(TAG, "setTitleData: skipped, no comments loaded, header keeps previous values");
             return;
         }
         if (commentList.count != 0) {
+            Log.d(TAG, "setTitleData: count=" + commentList.count + ", showing count label");
             tv_comment_num.setVisibility(View.VISIBLE);
             tv_comment_num.setText("全部" + commentList.count + "条评论");
         } else {
+            Log.d(TAG, "setTitleData: count=0, hiding count label");
             tv_comment_num.setVisibility(View.GONE);
         }
         if (commentList != null) {
             if (commentList.score != null) {
+                // Logged before parsing so a non-numeric score that makes Float.parseFloat throw
+                // can be identified.
+                Log.d(TAG, "setTitleData: scores communication=" + commentList.score.communication
+                        + ", serviceScore=" + commentList.score.serviceScore
+                        + ", storeEnvironment=" + commentList.score.storeEnvironment);
                 ratingbar_link_up.setStarProgress(Float.parseFloat(commentList.score.communication));
                 tv_link_up.setText(commentList.score.communication+"  "+commentList.score.communicationStatus);
                 ratingbar_service_quality.setStarProgress(Float.parseFloat(commentList.score.serviceScore));
                 tv_service_quality.setText(commentList.score.serviceScore+"  "+commentList.score.serviceScoreStatus);
                 ratingbar_store_environment.setStarProgress(Float.parseFloat(commentList.score.storeEnvironment));
                 tv_store_environment.setText(commentList.score.storeEnvironment+"  "+commentList.score.storeEnvironmentStatus);
+            } else {
+                Log.w(TAG, "setTitleData: score is null, rating bars and their texts are not updated");
             }
         }
 
     }
 
     private void initData() {
-        // Parsing the storeId extra throws NumberFormatException if it is missing or not numeric.
+        requestCommentList("init");
+    }
+
+    /**
+     * Sends one comment request for the current offset and records which gesture started it, so
+     * the reply can be traced back. Parsing the storeId extra throws NumberFormatException if it
+     * is missing or not numeric; the values are logged first so that crash can be traced.
+     */
+    private void requestCommentList(String trigger) {
+        pendingTrigger = trigger;
+        Log.d(TAG, "requestCommentList: trigger=" + trigger + ", storeId=" + storeId + ", offset=" + offset);
         mViewModel.getCommentList(Integer.parseInt(storeId), offset);
     }
 
@@ -131,12 +163,16 @@
 
     @Override
     public void getCommentList(ViewStatus viewStatus, GetCommentListVo data) {
+        Log.d(TAG, "getCommentList: status=" + viewStatus + ", trigger=" + pendingTrigger
+                + ", offset=" + offset + ", loaded=" + commentList.size());
         switch (viewStatus) {
             case OnSuccess:
                 showSuccess();
                 if (data.data == null || data.data.size() <= 0) {
                     // An empty reply clears the list and shows the empty view only on the first
                     // page; on a later page the loaded comments are kept.
+                    Log.d(TAG, "getCommentList: empty reply at offset=" + offset
+                            + (offset == 0 ? ", showing empty view" : ", keeping loaded comments"));
                     if (offset == 0) {
                         commentList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -144,9 +180,13 @@
                     }
                     tv_comment_num.setVisibility(View.INVISIBLE);
                 } else {
+                    if (data.data.size() > 1) {
+                        Log.d(TAG, "getCommentList: reply holds " + data.data.size() + " entries, only the first is used");
+                    }
                     // 10 or more comments in the first entry counts as a full page and keeps
                     // load-more enabled.
-                    if (data.data.get(0).data.size() >= 10) {
+                    int pageSize = data.data.get(0).data.size();
+                    if (pageSize >= 10) {
                         isloadmore = true;
                     } else {
                         isloadmore = false;
@@ -160,6 +200,7 @@
                         // A trailing null entry is dropped before new items are appended, so it
                         // never ends up in the middle of the list.
                         if (commentList.get(commentList.size() - 1) == null) {//如果是null值的话移除
+                            Log.d(TAG, "getCommentList: dropped trailing null entry at index " + (commentList.size() - 1));
                             commentList.remove(commentList.size() - 1);
                         }
                     }
@@ -167,6 +208,8 @@
                     // Example: a first page of 10 gives offset 10 and keeps load-more on; a next
                     // page of 4 gives offset 14 and turns load-more off.
                     offset = commentList.size();
+                    Log.d(TAG, "getCommentList: page of " + pageSize + " comments, offset now " + offset
+                            + ", load-more=" + isloadmore);
                     smart_refresh_layout.setEnableLoadmore(isloadmore);
                     mAdapter.notifyDataSetChanged();
                     setTitleData(data.data.get(0));
@@ -175,10 +218,18 @@
             case OnFail:
                 // Each failure kind shows the ErrorState page with its own code argument: 2 for a
                 // failure, 1 for no network.
+                Log.w(TAG, "getCommentList: request failed, trigger=" + pendingTrigger
+                        + ", storeId=" + storeId + ", offset=" + offset);
                 showError(ErrorState.class, "2");
                 break;
             case NoNetWork:
+                Log.w(TAG, "getCommentList: no network, trigger=" + pendingTrigger
+                        + ", storeId=" + storeId + ", offset=" + offset);
                 showError(ErrorState.class, "1");
+                break;
+            default:
+                // Only logged; an unknown status still just stops the indicators below.
+                Log.w(TAG, "getCommentList: unexpected status " + viewStatus);
                 break;
         }
         // Runs for every status, so a failed request still stops the spinner.
@@ -188,7 +239,9 @@
     private void refreshOrLoadmore() {
         // Stops both indicators whichever gesture started the request; the refresh one is closed
         // only while refresh is enabled.
-        if (smart_refresh_layout.isEnableRefresh()) {
+        boolean refreshEnabled = smart_refresh_layout.isEnableRefresh();
+        Log.d(TAG, "refreshOrLoadmore: finishing indicators, refreshEnabled=" + refreshEnabled);
+        if (refreshEnabled) {
             smart_refresh_layout.finishRefresh();
         }
         smart_refresh_layout.finishLoadmore();
@@ -198,15 +251,17 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Continues from the current offset, which the previous successful reply set to the number
         // of loaded comments.
-        mViewModel.getCommentList(Integer.parseInt(storeId), offset);
+        Log.d(TAG, "onLoadmore: continuing from offset=" + offset);
+        requestCommentList("loadmore");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting offset to 0 makes the success branch clear the list before adding the new
         // page.
+        Log.d(TAG, "onRefresh: resetting offset from " + offset + " to 0");
         offset = 0;
-        mViewModel.getCommentList(Integer.parseInt(storeId), offset);
+        requestCommentList("refresh");
     }
 
 
